Several time helpers get a field of the time of day by formatting a whole date-time string and then cutting it apart. `getCurrentTimeString` and `extractTimeOfDay` format the full date and split on whitespace. `getCurrentHourOrMinute` formats `HH:mm` and splits on the colon. `formatRelativeDay` and `getTimeSlots` format `HH:mm:ss` and parse the pieces back into numbers to find midnight.

This round trip through text is hard to follow, and it carries null fallbacks that can never be hit. The fields should be read directly instead. Every method must return exactly what it returns today, because the order screens depend on these strings and slot lists.

The same detour through text shows up all over this utility class. Whenever a method needs the hour, minute or second of an instant, it formats the instant into a string and then takes the string apart.

In `getCurrentTimeString` and `extractTimeOfDay` the pattern is "yyyy-MM-dd HH:mm:ss". The result is split on `\\s`, and the second piece is returned when the split gives more than one piece. `getCurrentHourOrMinute` formats "HH:mm", splits on ":" and picks index 0 or 1. In `formatRelativeDay` and `getTimeSlots` the instant goes through `formatTime`, gets split on ":", and each piece is fed to `Long.parseLong` to rebuild the hour, minute and second. Those numbers are then used to walk back to midnight.

None of this has a real reason behind it. A pattern whose only job is to be sliced afterwards says the wrong pattern was chosen. Parsing digits that were just printed says a calendar field should have been read instead.

The guards suggest a failure path that does not exist. "yyyy-MM-dd HH:mm:ss" always contains exactly one space, so the `str_arr.length > 1` checks always pass, and the `null` initialisers in those methods are never returned. A reader still has to reason through each of these before trusting the method.

For the methods that only return text, I plan to format the wanted part directly. `extractTimeOfDay` becomes a "HH:mm:ss" format of `date_seconds * 1000`. `getCurrentTimeString` keeps its conversion to whole seconds and back, so the existing comment about dropping milliseconds still describes what happens, and formats with "HH:mm:ss" as well. Truncating to whole seconds cannot change an `HH:mm:ss` rendering of the current time, since the seconds digit is already a floor.

`getCurrentHourOrMinute` picks "HH" or "mm" depending on `hour_or_minute` and returns the formatted text. Both patterns produce two zero-padded digits, exactly as each half of "HH:mm" did. At 07:04, for example, the old code yields "07" for true and "04" for false, and so does the new code.

One difference there: the old version read hour and minute from a single `System.currentTimeMillis()` call. The new version also makes only one call per invocation, because each call asks for just one field. So nothing is lost.

For the two methods that compute midnight, I plan to add a small private helper that returns a `Calendar` set to the given milliseconds. Both methods then read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, and `HH` is the 0–23 hour of day. That means the three `long` values are the same numbers the parsed strings produced.

I deliberately keep the local variables `h`, `min` and `second` and the subtraction that follows them. The `System.out.println` in `formatRelativeDay` prints those three values. `getTimeSlots` builds `seconds_of_day` from them, which feeds `zero_time`, `eight_hour` and `twenty_hour`.

The code itself suggests another route: clear the hour, minute, second and millisecond fields on the calendar and take its time as midnight. I am not taking it. On a day with a daylight-saving shift, real midnight differs from "now minus the wall-clock offset". Today's code uses the latter, and the 15-minute slot labels from `getTimeSlots` are tied to it. Reading the same fields and doing the same subtraction keeps every result identical, quirks included, while removing the string parsing.

A worked example for `formatRelativeDay`: take a base instant reading 10:30:00 local. Today the split gives "10", "30", "00", parsed to 10, 30 and 0. The calendar gives the same three values, so the offset is 37800 seconds either way and `zero_time` does not move.

Take a target the next day at 09:00. The day difference is (86400 + 32400) / 86400 = 1.375, floored to 1, and both versions return "明天09:00". For `getTimeSlots` called at 07:45 with type 1, the instant is before `eight_hour` under both versions. Each returns the 48 quarter-hour labels starting at "08:00".

The class header says these two methods derive midnight "by subtracting the formatted hour, minute and second". After the change that wording is false, so I will reword it to say the fields are read from a calendar in the default zone. The inline comment in `formatRelativeDay` about the 37800-second offset at 10:30:00 stays accurate.

`formatTime` stays as it is, because it is public and callers may use it directly. No new import is needed, since `Calendar` and `SimpleDateFormat` are already imported. I am not touching the unrelated oddities in the class, such as `getGreenwichTimeSeconds`' shifted result or the parse fallbacks, because they are a separate matter.

Callers elsewhere in the app pass `serverNow` to `getTimeSlots` with types 1, 2 and 3 and use the arrays as picker options, so the slot text must not change. A test should pin down several things. `getTimeSlots` with a non-1 type returns 49 entries from "08:00" to "20:00". With type 1, an instant at 07:59 gives 48 entries starting at "08:00", and one after 20:00 gives the single rest entry. `formatRelativeDay` returns plain "HH:mm" for later the same day, the 明天 and 后天 prefixes for the next two days, and the full date-minute form for yesterday. `extractTimeOfDay` of a known instant returns the expected "HH:mm:ss". `getCurrentHourOrMinute` returns two-digit strings that match the calendar's hour and minute.

@@ -3,7 +3,8 @@
  * for the Greenwich helper. Units differ per method: formatDateTime, formatTime and
  * formatDateMinute take milliseconds, while formatHourMinute, formatDate and extractTimeOfDay take
  * seconds. formatRelativeDay and getTimeSlots take milliseconds, derive the day's midnight by
- * subtracting the formatted hour, minute and second, and pass seconds on to formatHourMinute. The
+ * subtracting the hour, minute and second read from a Calendar in the default zone, and pass
+ * seconds on to formatHourMinute. The
  * string-parsing helpers, apart from getGreenwichTimeSeconds, print the stack trace on bad input
  * and return a fallback (current time, false or null) instead of throwing.
  */
@@ -50,17 +51,11 @@
 	}
 
 	public static String getCurrentTimeString() {
-		String ret = null;
 		long now_seconds = System.currentTimeMillis() / 1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Multiplying whole seconds by 1000 drops the millisecond part before formatting; the
-		// method returns the HH:mm:ss part after the space.
-		long ms = now_seconds * 1000;
-		String time = sdf.format(ms);
-		String[] str_arr = time.split("\\s");
-		if (str_arr.length > 1)
-			ret = str_arr[1];
-		return ret;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		// Multiplying whole seconds by 1000 drops the millisecond part before formatting; only the
+		// time of day is formatted.
+		return sdf.format(now_seconds * 1000);
 	}
 
 	/**
@@ -101,12 +96,20 @@
 		return sdf.format(time_stamp);
 	};
 
+	// Calendar in the default zone set to the given milliseconds, so its HOUR_OF_DAY, MINUTE and
+	// SECOND fields match what formatTime prints for the same instant.
+	private static Calendar calendarAt(long time_stamp) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time_stamp);
+		return cal;
+	}
+
 	public static String formatRelativeDay(long day_time_stamp, long anyday_time_stamp) {
 		String day_time = null;
-		String[] arr = formatTime(day_time_stamp).split(":");
-		long h = Long.parseLong(arr[0]);
-		long min = Long.parseLong(arr[1]);
-		long second = Long.parseLong(arr[2]);
+		Calendar cal = calendarAt(day_time_stamp);
+		long h = cal.get(Calendar.HOUR_OF_DAY);
+		long min = cal.get(Calendar.MINUTE);
+		long second = cal.get(Calendar.SECOND);
 
 		// Midnight of day_time_stamp's day, in seconds: at 10:30:00 the offset into the day is
 		// 37800, and that is subtracted from the timestamp's seconds.
@@ -140,10 +143,10 @@
 	public static String[] getTimeSlots(long time_stamp, int type) {
 		String[] slots = null;
 
-		String[] arr = formatTime(time_stamp).split(":");
-		long h = Long.parseLong(arr[0]);
-		long min = Long.parseLong(arr[1]);
-		long second = Long.parseLong(arr[2]);
+		Calendar cal = calendarAt(time_stamp);
+		long h = cal.get(Calendar.HOUR_OF_DAY);
+		long min = cal.get(Calendar.MINUTE);
+		long second = cal.get(Calendar.SECOND);
 
 		long seconds_of_day = (h * 3600 + min * 60 + second);
 		long zero_time = time_stamp / 1000 - seconds_of_day;
@@ -290,15 +293,8 @@
 	}
 
 	public static String extractTimeOfDay(long date_seconds) {
-		String time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = sdf.format(date_seconds * 1000);
-
-		String[] str_arr = date.split("\\s");
-		if (str_arr.length > 1)
-			time = str_arr[1];
-
-		return time;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return sdf.format(date_seconds * 1000);
 	}
 
 	public static String formatTimeAgo(long date_seconds) {
@@ -339,18 +335,9 @@
 	}
 
 	public static String getCurrentHourOrMinute(boolean hour_or_minute) {
-		String ret = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String time = sdf.format(System.currentTimeMillis());
-		String[] str_arr = time.split(":");
-		if (hour_or_minute) {
-			if (str_arr.length > 1)
-				ret = str_arr[0];
-		} else {
-			if (str_arr.length > 1)
-				ret = str_arr[1];
-		}
-		return ret;
+		// Formats only the requested field, two digits in the default zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(hour_or_minute ? "HH" : "mm");
+		return sdf.format(System.currentTimeMillis());
 	}
 
 	public static String minutesSince(String _date) {
